SubOrderAccessBean lets a caller replace a sub order's tax, shipping tax, product, shipping and adjustment totals, but not build them up. Anyone accumulating charges item by item has to read the total, handle one that was never set, add, and write it back, for each total separately.

Callers should be able to add an amount to any of these five totals, as a BigDecimal or a String. A total with no value yet counts as zero, and a null amount leaves the total untouched. Negative amounts must work. Existing getters and setters must behave exactly as they do now.

The bean treats each total as a value to be read or replaced as a whole. The class comment says it directly: getters read through __getCache, setters store through __setCache. The setter bodies agree, since setTaxTotal with a BigDecimal does nothing but __setCache("taxTotal", newValue). Whatever was held under that key is simply overwritten.

That suits a caller who already has the final figure. The order processing code works this way: it computes the product, tax, shipping and shipping tax totals, sets them, and calls commitCopyHelper. It does not suit a caller who learns the charges one at a time. Such a caller has to fetch the InEJBType value, add to it and pass the sum back to the matching setter, naming the same attribute twice each time.

The awkward part is the first addition. The class comment says the InEJBType getters return the stored object unchanged, so a total that has never been given a value comes back as null. Calling add on that null fails with a NullPointerException. Every accumulating caller therefore needs its own null branch, once for each of the totals it touches, and forgetting one only shows up on a sub order whose total is still empty.

Two cases make this concrete. Suppose taxTotal holds 10.00 and a further 2.50 of tax turns up. Today setTaxTotal with 2.50 leaves 2.50, because the setter replaces; getting 12.50 takes a read, an add and a write in the caller. With the new operation, adding 2.50 reads 10.00 from the cache and stores 12.50.

Now suppose productTotal has no value and 19.99 arrives, followed by 5.01. Today getProductTotalInEJBType returns null and the caller's add fails unless it has been guarded. Under the new behaviour the first amount becomes the total, 19.99, and the second brings it to 25.00. The caller does nothing special for the first item.

I want the arithmetic and the treatment of missing values to live in one place. A private method takes the cache key and the amount, reads the current value, and stores either the amount or the sum. Five separate copies of the same null test would be easy to let drift apart, and the difference between the totals is only the key. The public methods stay as thin as the setters beside them.

I considered changing the setters so that they accumulate, and that is plainly wrong: the order processing code relies on set meaning replace, and a recalculation would then double its totals. I also considered having the getters return zero for a missing total. That would remove the null problem, but it would change what existing callers get and erase the distinction between a total of zero and one that was never calculated. Separate operations leave both alone.

The bean offers every total in a String form and a BigDecimal form, so the additions come in the same two forms. The String form converts through WCSStringConverter.StringToBigDecimal, exactly as the String setters probably do, and hands over to the typed form. Whatever that converter does with malformed text is what the caller gets here too; I add no second parsing rule. As with any pair of String and BigDecimal methods, a bare null literal needs a cast to pick one.

A null amount needs a decision. The typed setters store whatever they are given, so null there means clearing the total. For an addition, null most sensibly means there is nothing to add, and I return before touching the cache. Returning early also avoids storing an unchanged value, which the inherited cache might otherwise treat as a pending write. An empty String probably converts to null and so ends up in the same branch, though that depends on the converter and is worth confirming.

Zero is different from null. Adding zero to a total with no value stores zero, because the caller has stated an amount, and the total is now known to be nothing rather than unknown. Negative amounts are added with their sign, which matters most for totalAdjustment: 5.00 plus -8.00 gives -3.00. I do not clamp the result, because the bean's setters place no limit on what they store and a floor would be a business rule in the wrong place.

BigDecimal addition keeps the larger of the two scales, so 10.00 plus 2.5 is 12.50 and no digits are lost. I do no rounding, since the right precision depends on the currency and the bean has no rounding rule beside these setters to follow. For the same reason the amount is taken to be in the sub order's own currency. The bean cannot check that from a bare number, so the comment on the shared method states it as a condition on the caller.

Unlike the setters, the additions have to read first, and a read may reach the remote entity. They therefore declare the same four exceptions the getters declare: RemoteException, CreateException, FinderException and NamingException. The setters shown beside them declare none, so this is the one visible difference in how the calls are written. Nothing is sent by the addition itself; the sum sits in the cache like any set value until commitCopyHelper is called. Two beans working on the same sub order can still overwrite each other's totals, as they probably can with the setters.

I limit the feature to the five attributes whose names say they are totals or adjustments. The other attributes of the bean are either not amounts or carry no name that says they are, and adding to those would suggest a meaning I cannot support. The class comment gains a sentence, because on field values it currently describes only reading, storing and converting, and would otherwise leave out another way of changing a value.

Tests should pin down a present total plus an amount, a missing total followed by two additions, a null amount on both a present and a missing total, and a negative adjustment that takes the total below zero. One case should add to each of the five totals with a different amount and check that only its own value moves, since a wrong key in one of the thin methods is the likeliest mistake. Two successive additions also confirm that the inherited __getCache returns what __setCache has just stored, an assumption the whole feature rests on. Finally, a plain set after an addition should still replace the total.

@@ -6,6 +6,8 @@
  * instantiateEJBByPrimaryKey looks it up from __getKey(). Getters read values through __getCache
  * and setters store them through __setCache. The String overloads convert through
  * WCSStringConverter and the InEJBType getters return the stored object unchanged.
+ * The addTo methods add an amount to one of the five totals in the cache instead of replacing it;
+ * a total without a value counts as zero.
  * commitCopyHelper and refreshCopyHelper pass the narrowed remote reference to the superclass.
  */
 package com.ibm.commerce.order.objects;
@@ -223,6 +225,26 @@
 		__setCache("taxTotal", newValue);
 	}
 
+	public void addToTaxTotal(String amount)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		// Converted like the String setter's value, then added by the typed overload.
+		addToTaxTotal(WCSStringConverter.StringToBigDecimal(amount));
+	}
+
+	public void addToTaxTotal(java.math.BigDecimal amount)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		// Reads the current total first, so unlike setTaxTotal it can throw what the getters throw.
+		addToCachedAmount("taxTotal", amount);
+	}
+
 	public String getShippingTaxTotal()
 		throws
 			java.rmi.RemoteException,
@@ -249,6 +271,24 @@
 
 	public void setShippingTaxTotal(java.math.BigDecimal newValue) {
 		__setCache("shippingTaxTotal", newValue);
+	}
+
+	public void addToShippingTaxTotal(String amount)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		addToShippingTaxTotal(WCSStringConverter.StringToBigDecimal(amount));
+	}
+
+	public void addToShippingTaxTotal(java.math.BigDecimal amount)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		addToCachedAmount("shippingTaxTotal", amount);
 	}
 
 	public String getCurrency()
@@ -401,6 +441,24 @@
 		__setCache("productTotal", newValue);
 	}
 
+	public void addToProductTotal(String amount)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		addToProductTotal(WCSStringConverter.StringToBigDecimal(amount));
+	}
+
+	public void addToProductTotal(java.math.BigDecimal amount)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		addToCachedAmount("productTotal", amount);
+	}
+
 	public String getShippingTotal()
 		throws
 			java.rmi.RemoteException,
@@ -428,6 +486,24 @@
 
 	public void setShippingTotal(java.math.BigDecimal newValue) {
 		__setCache("shippingTotal", newValue);
+	}
+
+	public void addToShippingTotal(String amount)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		addToShippingTotal(WCSStringConverter.StringToBigDecimal(amount));
+	}
+
+	public void addToShippingTotal(java.math.BigDecimal amount)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		addToCachedAmount("shippingTotal", amount);
 	}
 
 	public String getSuborderId()
@@ -509,6 +585,25 @@
 
 	public void setTotalAdjustment(java.math.BigDecimal newValue) {
 		__setCache("totalAdjustment", newValue);
+	}
+
+	public void addToTotalAdjustment(String amount)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		addToTotalAdjustment(WCSStringConverter.StringToBigDecimal(amount));
+	}
+
+	public void addToTotalAdjustment(java.math.BigDecimal amount)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		// The amount is added with its sign, so the total may fall below zero.
+		addToCachedAmount("totalAdjustment", amount);
 	}
 
 	public String getTaxCountry()
@@ -535,6 +630,30 @@
 		return createAccessBeans(ejbs);
 	}
 
+	/**
+	 * Adds an amount to the BigDecimal cached under cacheKey. The amount must be in the sub
+	 * order's currency; it is neither converted nor rounded. The sum stays in the cache until
+	 * commitCopyHelper is called, like a value stored by a setter.
+	 */
+	private void addToCachedAmount(String cacheKey, java.math.BigDecimal amount)
+		throws
+			java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		// Nothing to add: the cache entry is neither read nor stored again.
+		if (amount == null) {
+			return;
+		}
+		java.math.BigDecimal current = (java.math.BigDecimal) __getCache(cacheKey);
+		if (current == null) {
+			// A total without a value counts as zero, so the amount becomes the total.
+			__setCache(cacheKey, amount);
+		} else {
+			__setCache(cacheKey, current.add(amount));
+		}
+	}
+
 	static java.lang.Class loadClass(String arg0) {
 
 		try {
